The invite banner above a group's member list always shows the same invitation text, even when the group already has as many members as it may hold. A full group should say so in the banner message itself, telling its manager that an upgrade is needed and everyone else that the group is full. Groups with room, or with unreadable counts, should keep the present invitation.

The banner message is built once, while the list is being set up. The code takes the invite_group_member string, colours part of it and puts it into publishTip without ever looking at the group. The comment just below even says that the banner is shown whatever the member count. So a group with member_count "50" and max_member "50" still invites people to add friends, although there is no place left. setGroup, which is where the counts become known, passes the group to the presenter and adjusts admin mode but leaves the banner text alone.

The text therefore has to depend on the group, and it has to be set at two moments. ActCampusNewGroupMembers constructs the view first and calls setGroup afterwards, so choosing the text only during setup would probably run with a null group and always give the invitation. I move the whole choice into one private method, updateInviteTip, and call it from both the setup code and setGroup. It looks the text view up by its id each time, so no extra field is needed. Both full-group messages are existing string resources, so there is nothing new to translate.

With "50" and "50" the comparison 50 >= 50 holds, and the banner now shows group_member_count_full_plz_upgrade if the logged-in user id equals managerId, otherwise group_member_count_full. With "49" and "50" it does not hold, and the coloured invitation appears exactly as before. A null or non-numeric count makes Integer.parseInt throw NumberFormatException; I print it and fall through to the invitation, because a count that cannot be read is no proof that the group is full. The span from 12 to 16 stays tied to the invitation string only, since a shorter message would make setSpan throw.

In setGroup the refresh depends on memberAdapter being non-null, the same sign the method already uses before touching admin mode; the adapter is probably created in the same setup step as the banner, which is worth confirming. I do not also require a non-null group there, because setting null after a full group should bring the invitation back rather than leave a stale message. Hiding the banner for full groups would be simpler, but it would take away the explanation, and the manager is the one person who can act on it. The publishBtn label stays as it is. The banner's tap handler probably makes its own capacity check; I leave it alone, but its comparison should be checked to agree with this one.

The message reflects the counts at the time of the last setGroup call, so a group object whose counts change later needs another call. A test should set a full group as manager and as ordinary member and expect the two different messages, then a group with one free place, a group with an empty count, and null after a full group, all three giving the invitation. Setting a full group and then one with room should also restore the coloured text.

@@ -99,14 +99,9 @@
 		listView.getRefreshableView().addHeaderView(topSpace);
 
 		View publishLayout = findViewById(R.id.id_group_publish_l);
-		TextView publishTip = (TextView) findViewById(R.id.id_group_publish_tip);
 		View emptyLayout = findViewById(R.id.id_group_empty_l);
 		TextView publishBtn = (TextView) findViewById(R.id.id_publish_more);
-		SpannableString ssb = new SpannableString(getResources().getString(R.string.invite_group_member));
-		// Colours characters 12 to 15 of the invite text, so the string resource must be at least
-		// 16 characters long or setSpan throws.
-		ssb.setSpan(new ForegroundColorSpan(0xff02b8cd), 12,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		publishTip.setText(ssb);
+		updateInviteTip();
 		publishBtn.setText(R.string.go_to_invite_at_group);
 		// The empty-state layout is hidden and the invite banner is shown instead, whatever the
 		// member count.
@@ -181,12 +176,39 @@
 	}
 
 	/**
-	 * Stores the group and forwards it to the presenter. Admin mode is recomputed only once the
-	 * adapter exists and the group is non-null.
+	 * Sets the message of the invite banner for the current group. A full group gets a notice,
+	 * worded differently for its manager; any other group, or none, gets the usual invite text.
+	 */
+	private void updateInviteTip() {
+		TextView publishTip = (TextView) findViewById(R.id.id_group_publish_tip);
+		try{
+			// Counts that cannot be parsed do not prove the group full, so the invite text is kept.
+			if (group!=null&&Integer.parseInt(group.member_count)>=Integer.parseInt(group.max_member)){
+				if (TextUtils.equals(group.managerId,LoochaCookie.getLoochaUserId()))
+					publishTip.setText(R.string.group_member_count_full_plz_upgrade);
+				else
+					publishTip.setText(R.string.group_member_count_full);
+				return;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		SpannableString ssb = new SpannableString(getResources().getString(R.string.invite_group_member));
+		// Colours characters 12 to 15 of the invite text, so the string resource must be at least
+		// 16 characters long or setSpan throws.
+		ssb.setSpan(new ForegroundColorSpan(0xff02b8cd), 12,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		publishTip.setText(ssb);
+	}
+
+	/**
+	 * Stores the group and forwards it to the presenter. Once the adapter exists, the banner
+	 * message is refreshed, and admin mode is recomputed if the group is non-null.
 	 */
 	public void setGroup(CacheGroup cacheGroup) {
 		this.group = cacheGroup;
 		getPresenter().setGroup(cacheGroup);
+		if (memberAdapter!=null)
+			updateInviteTip();
 		if (memberAdapter!=null&&cacheGroup!=null){
 			memberAdapter.setAdminMode(LoochaCookie.isLoginPass()&&TextUtils.equals(LoochaCookie.getLoochaUserId(), cacheGroup.managerId)||TextUtils.equals(cacheGroup.privilege, String.valueOf(116)));
 		}
